The hobby picker always opens with every checkbox cleared. A user who already picked hobbies has to find and tick them all again each time the screen opens. Otherwise the result it posts on close drops the earlier choice.

The screen should accept the caller's current selection and open with those hobbies already checked. This must also work when the names come with the trailing space they carry in the posted event. Names that are not in the fixed list should be ignored. Callers that pass nothing should see exactly today's behaviour. Callers need a simple, documented way to start the screen with a selection.

Today the checked state lives in `map`, keyed by adapter position. When `PersonHobbyAdapter` is constructed, its `initMap` writes false for every position from 0 to `mData.size()-1`. Nothing ever sets a position to true except the checkbox listener in `convert`. The screen reads nothing from its intent, so each visit starts from a blank slate. Because `onDestroy` builds the posted list purely from `map` and `label`, a user who opens the screen and simply goes back posts an empty list and the text "[]". Whatever the caller showed before is wiped.

What I want is for the caller to hand in the names it currently holds, and for those rows to start checked. The natural carrier is a string array list extra on the launching intent. I will give it a public key constant, because callers have to reference it. I will also add a static factory that builds the intent from a context and a list, so callers do not have to remember the key. That needs an import of `Context`.

The restore step has to run after `initMap`, since `initMap` unconditionally overwrites every position with false. The adapter constructor is where `initMap` runs, so the right spot is in `initEventAndData`, right after `new PersonHobbyAdapter(hobbys)` and before `rv.setAdapter`. That keeps it inside the `isInit` guard, so it happens once, just like the adapter creation. Setting the map before the adapter is attached means the first `convert` for each row already finds the right value. `convert` calls `checkBox.setChecked(map.get(...))` after installing its listener, so the listener simply writes the same true back. No extra notify call is needed.

I considered taking the selection as a constructor argument of the adapter and folding it into `initMap`. However, `initMap` is documented as starting every position unchecked, and the adapter only knows `mData`. Keeping the restore on the activity side, where `hobbys` and the intent live, is simpler and leaves the adapter untouched.

Matching uses `hobbys.indexOf(name.trim())`. The trim matters because `onDestroy` adds each checked hobby to `outhobby` as `hobbys.get(i) + " "`. A caller that keeps the list from `PersonHobbyEvent` and passes it straight back would otherwise match nothing. A name that is not in the fixed list yields -1 and is skipped. That includes the custom label, which is appended without a space. Null entries are skipped too, and duplicates just set the same position to true twice. A missing intent or missing extra leaves `map` exactly as `initMap` left it, so existing callers that start the screen with a plain intent behave as before.

One case I deliberately do not handle is restoring the custom `label`. It can only come from `AddLabelAct` in `onActivityResult`. Guessing that an unknown name was a label would turn arbitrary input into posted output. It would also need rules for several unknown names. So unknown names stay ignored, and this is documented on the constant.

Take a caller that passes ["跑步 ", "音乐 ", "custom"]. Under the present lines the extra is ignored, every position is false, and backing out posts an empty `outhobby` with the text "[]". With the change, positions 0 and 3 become true. Backing out posts ["跑步 ", "音乐 "] and the JSON text ["跑步","音乐"]. If the user then unticks 音乐, the listener writes false at position 3 and only 跑步 is posted. A caller passing no extra still gets all-false rows and "[]" on an immediate back.

The header comment says the adapter puts false for every row. That stays true, but it should now mention that the caller's names are checked again afterwards. A test should pin down a few things. With no extra, nothing is checked. Names with and without a trailing space check the same rows. An unknown name checks nothing. An immediate back posts exactly the passed-in names with their trailing space.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of hobby names in a RecyclerView with one checkbox per row, and keeps each
  * row's checked state by position in the activity's map. When the adapter is built it puts false
- * in the map for every row, and each row's checkbox listener writes its new state back to the same
- * map. AddLabelAct can return a custom label under request code 1; the label is stored and the
+ * in the map for every row; right after that, any names the caller passed under EXTRA_SELECTED are
+ * checked again, so the screen reopens with the earlier picks. Each row's checkbox listener writes
+ * its new state back to the same map. AddLabelAct can return a custom label under request code 1;
+ * the label is stored and the
  * activity finishes. onDestroy then posts a PersonHobbyEvent that carries the checked names
  * followed by that label.
  */
 package com.telbevel.thinking.pro.ui.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -48,6 +51,11 @@
     public ImageView title_left_image;
     @BindView(R.id.rv)
     public RecyclerView rv;
+    /**
+     * Intent extra holding the names to show as already checked. Entries may carry the trailing
+     * space used in PersonHobbyEvent; names that are not in the fixed list are ignored.
+     */
+    public static final String EXTRA_SELECTED = "selected_hobbys";
     /**
      * Display list filled by initHobbys before the adapter wraps it; its indexes match the keys of
      * map.
@@ -126,6 +134,8 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         if (!isInit) {
             adapter = new PersonHobbyAdapter(hobbys);
+            // initMap has just reset every row, so the caller's picks are applied afterwards.
+            restoreSelected();
             rv.setAdapter(adapter);
             isInit = true;
         }
@@ -184,6 +194,40 @@
         hobbys.add("台球");
     }
 
+    /**
+     * Builds an intent for this screen that opens with the given names already checked.
+     */
+    public static Intent newIntent(Context context, @Nullable List<String> selected) {
+        Intent intent = new Intent(context, PersonHobbyAct.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<>(selected));
+        }
+        return intent;
+    }
+
+    /**
+     * Marks every position whose name was passed under EXTRA_SELECTED as checked in map.
+     */
+    private void restoreSelected() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        List<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED);
+        if (selected == null) {
+            return;
+        }
+        for (String name : selected) {
+            if (name == null) {
+                continue;
+            }
+            int index = hobbys.indexOf(name.trim());
+            if (index >= 0) {
+                map.put(index, true);
+            }
+        }
+    }
+
     @OnClick(R.id.bottom)
     public void click() {
         // Request code 1 is the value onActivityResult checks before it reads the returned label.
